The album picker's check marks land on the wrong rows when the list has header views above the albums. The adapter marks a row using its own position, but the list counts its headers first when it stores check states. With one header, selecting the first album marks the header instead, and the album row looks unchecked. The list's record of checked positions is shifted in the same way. Check marks should follow the album rows whether or not headers are present. The position reported to the click listener should stay the album's own index.

Today getView marks each row by calling setItemChecked on the parent ListView, passing the position that getView received. The row's own click handler does the same after flipping the album's selection. That position is the adapter's position, an index into mAlbums and the backing data. ListView keeps its check states by list position, which counts header views first. When headers exist, the ListView wraps this adapter in a header-aware adapter. That adapter subtracts the header count before calling our getView, and it still hands the ListView in as parent. So the position we see is already shifted down by the number of headers, and we pass it straight back to a method that expects the unshifted value.

Take a list with one header and an album at adapter position 0 that is selected. Under the current lines, getView calls setItemChecked(0, true). That marks the header row. The album's row sits at list position 1 and is drawn unchecked. Tapping it flips the album to unselected and calls setItemChecked(0, false), which again touches only the header. Anything reading getCheckedItemPositions on that list sees position 0, not 1. With the fix, the same selected album gives setItemChecked(1, true), so the album row shows the mark and the header stays untouched. With no headers, getHeaderViewsCount returns 0 and the calls are exactly what they are now.

I want the offset applied in one place. The mapping is needed in two spots, the initial state in getView and the toggle in onClick, and both already repeat the instanceof ListView test. I will move that test and the offset into one small private static helper. It takes the parent, the adapter position and the checked flag. It does nothing when the parent is not a ListView, which keeps the current behaviour for any other container, and otherwise adds getHeaderViewsCount before calling setItemChecked. Both call sites then shrink to a single line guarded by album != null, as they are now.

I considered a different route: having the caller pass the header count into the constructor, or storing it in a field. The list can gain or lose headers after the adapter exists, and the count is cheap to read from the parent at the moment it is needed. A constructor argument would also change the signature the settings fragment uses. Reading the count from the parent on every call avoids both problems.

The position in the QBU_UtilViewHolder tag stays the adapter position. The settings fragment registers a click listener through setClickListener, and it probably uses that tag to look up the album in its own list. An offset there would break that lookup. Only the two check-state calls move to list positions. I will extend the class comment to say so, so nobody later "fixes" the tag to match.

Footer views do not matter, because they come after the adapter's rows and do not shift any album's list position. A position past the end of mAlbums still yields a null album, and no check state is touched for it, as today. Setting a check state during getView already happens now and still runs inside the list's layout pass. The only difference is which index it writes, so there is no new relayout risk.

A test should build a ListView in multiple-choice mode, add one header view, and then set this adapter with two albums, the first selected. After layout, isItemChecked(1) should be true and isItemChecked(0) false. Performing a click on the first album's row should unselect the album, clear isItemChecked(1), and still deliver a view to the click listener whose tag holds position 0. A second case without headers should show the same positions as before, confirming nothing shifts there.

@@ -17,7 +17,9 @@
 /**
  * The rows of the album picker: the album's name over its folder path (the first and second of
  * the "to" views), checked when the album is chosen. A tap flips the album's choice and then tells
- * the click listener, with the row's position in a QBU_UtilViewHolder tag.
+ * the click listener, with the row's position in a QBU_UtilViewHolder tag. That tag holds the
+ * adapter position (the index into the albums); the list's check states are kept by list position,
+ * which also counts any header views placed above the albums.
  */
 public class SelectAlbumTwoLineAdapter extends SimpleAdapter {
     private final ArrayList<AlbumDisplayInfo> mAlbums;
@@ -35,6 +37,17 @@
         mClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given adapter position in the list. The list counts its header views
+     * before the adapter's rows when it stores check states, so the position is shifted by them.
+     */
+    private static void markChecked(ViewGroup parent, int position, boolean checked) {
+        if (!(parent instanceof ListView))
+            return;
+        ListView list = (ListView) parent;
+        list.setItemChecked(position + list.getHeaderViewsCount(), checked);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
@@ -44,16 +57,15 @@
             if (name instanceof TextView)
                 ((TextView) name).setText(album.getAlbumName());
         }
-        if (album != null && parent instanceof ListView)
-            ((ListView) parent).setItemChecked(position, album.isSelect());
+        if (album != null)
+            markChecked(parent, position, album.isSelect());
         row.setTag(new QBU_UtilViewHolder(position));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (album != null) {
                     album.setSelect(!album.isSelect());
-                    if (parent instanceof ListView)
-                        ((ListView) parent).setItemChecked(position, album.isSelect());
+                    markChecked(parent, position, album.isSelect());
                 }
                 if (mClickListener != null)
                     mClickListener.onClick(view);
